The team list request and the lineup request each write their own parameter into the query map taken from the fragment's parameters. Where that map is the stored one, the values stay behind: a lineup request also carries `app`, and a team list fetched again after a team was picked also carries the old `team_id`, so the server may answer a narrower question than intended. Each request should send only the fragment's own query parameters plus the one it adds itself, whatever was requested earlier, and the fragment's stored parameters should stay as they were given.

Both `fetchTeamLineups` and `fetchTeams` start the same way: they call `getParameters()`, pull a `TreeMap` out of it with `JsonUtils.getTreeMap("QueryParameters", parameters)`, and put one more key straight into that map. The first puts `team_id`, the second puts `app`. Nothing between the lookup and the `put` makes the map belong to the request. The methods treat it as scratch space although it comes from the fragment's parameters.

Whether this does harm depends on what `getTreeMap` returns. By its name and its arguments it is probably a plain lookup that hands back the nested map itself, and then each `put` changes the fragment's parameters for as long as they live. I should still check that in `JsonUtils`. Even if it builds a new map today, these two methods have no reason to depend on that, and copying costs next to nothing for a handful of string entries.

Take a fragment whose query map is `{season=2020}`, and assume the lookup returns the stored map. `fetchFragmentData` calls `fetchTeams`, which sends `{app=<package>, season=2020}` and leaves `app` behind. The user picks the team with id `42`, and the lineup request goes out as `{app=<package>, season=2020, team_id=42}`. That contradicts the comment in `fetchTeamLineups`, which says this query does not add the package name. If `fetchFragmentData` runs again, the team list request carries `team_id=42` too. With a copy per request, the three queries are `{app=<package>, season=2020}`, `{season=2020, team_id=42}` and `{app=<package>, season=2020}` again, and the stored map is still `{season=2020}`.

The second leak worries me more. A team list request that names a team is a different question, and a server that honours the key could reply with a shortened list. Since the bar is filled from that reply, the user could lose the other choices. I can't tell from here how the server treats the extra key, but the request shouldn't depend on it being ignored. The lineup leak is milder, though it makes the query depend on what ran before it.

I considered removing the extra key after the request is created. That is fragile: `createRequest` receives the map and may keep a reference to it until the request is really sent, so removing the key could strip it from the outgoing query. It would also delete a `team_id` or `app` that the fragment was legitimately opened with. Removing the other request's key before each `put` has the same second flaw, and it ties the two methods to each other's key names. A fresh map per request avoids all of this and also stops two pending requests from sharing one mutable object.

So I want a small private method that does the lookup and returns a new `TreeMap` built from the result, with both fetch methods starting from it. Keeping the copy in one place means that a third request added later gets the safe behaviour by default. The `TreeMap` constructor that takes a sorted map keeps the ordering of the source, so the key order doesn't change. The static type is already `TreeMap<String, String>`, so no import is needed.

The edge cases stay close to today's. If the fragment was opened with its own `team_id`, the copy still contains it, the team list request still sends it, and the lineup request overrides it only in its own copy. If the lookup gives null, the present code fails at the `put`, and the new code fails in the copy just before that, with the same kind of exception. I don't want to widen this into deciding what a missing query map should mean. The one thing to confirm is that the lineup endpoint doesn't quietly rely on a leaked `app`; the existing comment says the omission is intended.

A test should run the sequence that exposes the leak: fetch the teams, choose a team, fetch the teams again, and capture the map given to `createRequest` each time. It should pin down that the lineup query has no `app` unless the fragment supplied one, that the second team list query has no `team_id` left over, and that the fragment's own query map equals its starting contents at the end. Choosing two teams in a row should also give two distinct maps, each with its own id.

@@ -4,6 +4,9 @@
  * array through the selectorTabbar callbacks. When the selection changes and the tab's data status
  * is 4, the chosen id is sent as a lineup request. Its result replaces the list and scrolls it
  * back to the top.
+ *
+ * Both requests start from the fragment's query parameters. Each one works on its own copy, so a
+ * key added for one request never shows up in the other or in the fragment's parameters.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -50,10 +53,10 @@
     private ItemList selectorTeamsJsonArray;
 
     private void fetchTeamLineups(String teamId) {
-        Object parameters = getParameters();
-        TreeMap<String, String> requestQueryParameters = JsonUtils.getTreeMap("QueryParameters", parameters);
-        // The lineup query is the fragment's query map plus team_id. Unlike fetchTeams, it does
-        // not add the package name.
+        TreeMap<String, String> requestQueryParameters = copyQueryParameters();
+        // The lineup query is a copy of the fragment's query map plus team_id. Unlike fetchTeams,
+        // it does not add the package name. The chosen id stays in this copy, so a later team
+        // list request is not narrowed to one team.
         requestQueryParameters.put("team_id", teamId);
         RequestManager requestManager = RequestManager.getInstance();
         if (requestManager != null) {
@@ -63,16 +66,27 @@
     }
 
     private void fetchTeams() {
-        Object parameters = getParameters();
-        TreeMap<String, String> requestQueryParameters = JsonUtils.getTreeMap("QueryParameters", parameters);
+        TreeMap<String, String> requestQueryParameters = copyQueryParameters();
         Context context = requireContext();
-        // The team list request carries the app package name under "app".
+        // The team list request carries the app package name under "app". Only this request's
+        // copy gets the key, so lineup requests go out without it.
         requestQueryParameters.put("app", context.getPackageName());
         RequestManager requestManager = RequestManager.getInstance();
         if (requestManager != null) {
             ApiRequest request = requestManager.createRequest(GetFirstElevenTeamSelect, requestQueryParameters, this);
             if (request != null) { RequestQueue.getInstance().add(request); }
         }
+    }
+
+    /**
+     * Returns a new map holding the fragment's query parameters, for one request to add its own
+     * keys to. The map found in the fragment's parameters is only read here. Writing to it
+     * directly could leave one request's keys behind for every request that follows.
+     */
+    private TreeMap<String, String> copyQueryParameters() {
+        Object parameters = getParameters();
+        TreeMap<String, String> fragmentQueryParameters = JsonUtils.getTreeMap("QueryParameters", parameters);
+        return new TreeMap<>(fragmentQueryParameters);
     }
 
     @Override
